On the sign-in screen, typing a login id and pressing the keyboard's Go or Enter key does not sign in. Depending on how the field is set up, the key does nothing or starts a new line. The user has to close the keyboard and tap the sign-in button. The keyboard action on the login id field should sign in exactly as the button does. That includes the same empty-id message and the same stored login id and student or staff choice. A quick double trigger, such as a key press followed by a button tap, should not open the events screen twice.

Right now, signing in happens only in the btSignIn branch of onClick. That branch trims the text of etLoginId. If the result is empty, it shows the "Please enter your login id" toast and breaks out. Otherwise it stores login_id, stores loginType as "4" when rbStudent is checked and "3" when it is not, stores isLogin as 1, and calls openEvents, which starts EventsTabHost and finishes the activity. Nothing is attached to the login id field itself. onCreate only looks up etLoginId and rbStudent and wires three click listeners. The keyboard's action key therefore cannot reach this logic. Whether Enter inserts a line break depends on how the layout declares the field, and I would rather not rely on that.

The first step is to move the body of the btSignIn branch into a private signIn method. The branch then becomes a single call to it. The "break" that ends the empty-id case turns into a "return" inside the method, and the rest of the logic moves over unchanged. That covers the trimming, the toast text, the three preference keys and their values, and the call to openEvents. This matters because the saved values are what the rest of the app reads. login_id and loginType "4" for a student must stay exactly as they are. Having one method also means the keyboard path and the button path cannot drift apart later.

I considered calling performClick on the button from the keyboard handler, or passing the button view into onClick. Both would work, but they route a keyboard action through a fake click and hide what is going on. A named method that both paths call is clearer, and the class doc can describe it plainly.

In onCreate, I set up the field so the keyboard offers the right key. setSingleLine(true) makes sure Enter never becomes a newline. setImeOptions with EditorInfo.IME_ACTION_GO makes the soft keyboard show a Go key. Then an OnEditorActionListener handles three cases: IME_ACTION_GO, IME_ACTION_DONE (some keyboards send it despite the option), and a KeyEvent with KEYCODE_ENTER for hardware keyboards. For soft keyboards the event is usually null. For a hardware Enter, the listener fires once for the key going down and once for it coming up. So I call signIn only when the event is null or its action is ACTION_DOWN, and I still return true for the up event. That way the key is consumed and nothing else handles it. Any other action returns false so default handling continues. I write the listener as an anonymous class rather than following the file's style, in which the activity itself implements View.OnClickListener. This needs imports for KeyEvent, EditorInfo and TextView.

Two triggers now exist. A user could press Go and tap the button before the activity finishes. Today a fast double tap on the button alone could also start EventsTabHost twice. Because openEvents finishes the activity, signIn can simply return early when isFinishing() is true. That check is cheap and belongs to this change, because the new path makes the double trigger easier to hit.

Here are two examples. Suppose the user types "  s123 " with the student radio checked and presses Go. Today nothing is stored and the screen stays put. With the change, signIn stores login_id "s123", loginType "4" and isLogin 1, then opens EventsTabHost, which is the same result as tapping the button. Now suppose the field holds only spaces and the user presses Enter on a hardware keyboard. The down event reaches signIn and the trimmed text is empty, so the usual toast appears and the screen stays. The up event is consumed without a second toast.

Some things stay as they are. The early exit in onCreate for users who are already logged in runs before any of the new setup, so the listener is never attached in that case. The terms and privacy links keep calling showPolicy with "1" and "2". The class comment describes signing in, so I extend it to say that the Go or Enter key on the login id field signs in just like the button.

From what I know of the program, EventsTabHost refers back to FirstActivity, and its test builds FirstActivity with Robolectric. Both should keep working, because the constructor, the layout ids and the effect of the button are unchanged. The only difference a caller can observe is that a second sign-in attempt after the activity has started finishing is ignored.

A test should pin this down. It can set text on etLoginId, call onEditorAction on it with IME_ACTION_GO, and assert that login_id, loginType and isLogin hold the expected values and that the next started activity is EventsTabHost. Other cases to cover are an empty field (no preferences written, activity not finishing), a hardware Enter up event alone (nothing happens, but it is consumed), and a button click after a keyboard sign-in (no second start).

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.garladex.futuristicschools.R;
 import com.normenia.events.EventsTabHost;
@@ -15,8 +18,9 @@
 /**
  * The launcher. Signing in is a stand-in for the school's sign-in service, which is not rebuilt
  * here: the login id and the student or staff choice are stored in the preferences the app reads
- * (login_id, loginType "4" for a student, isLogin 1), then EventsTabHost opens. The terms and
- * privacy links show PolicyDialogWebView.
+ * (login_id, loginType "4" for a student, isLogin 1), then EventsTabHost opens. The Go or Enter
+ * key on the login id field signs in just like the button. The terms and privacy links show
+ * PolicyDialogWebView.
  */
 public class FirstActivity extends BaseActivity implements View.OnClickListener {
 
@@ -33,6 +37,21 @@
         setContentView(R.layout.activity_first);
         etLoginId = findViewById(R.id.etLoginId);
         rbStudent = findViewById(R.id.rbStudent);
+        etLoginId.setSingleLine(true);
+        etLoginId.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etLoginId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        signIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btSignIn).setOnClickListener(this);
         findViewById(R.id.tvTerms).setOnClickListener(this);
         findViewById(R.id.tvPrivacy).setOnClickListener(this);
@@ -42,15 +61,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btSignIn:
-                String loginId = etLoginId.getText().toString().trim();
-                if (loginId.isEmpty()) {
-                    MyFunctions.toastShort(this, "Please enter your login id");
-                    break;
-                }
-                MyFunctions.setSharedPrefs(this, "login_id", loginId);
-                MyFunctions.setSharedPrefs(this, "loginType", rbStudent.isChecked() ? "4" : "3");
-                MyFunctions.setSharedPrefs(this, "isLogin", 1);
-                openEvents();
+                signIn();
                 break;
             case R.id.tvTerms:
                 showPolicy("1");
@@ -59,6 +70,21 @@
                 showPolicy("2");
                 break;
         }
+    }
+
+    private void signIn() {
+        if (isFinishing()) {
+            return;
+        }
+        String loginId = etLoginId.getText().toString().trim();
+        if (loginId.isEmpty()) {
+            MyFunctions.toastShort(this, "Please enter your login id");
+            return;
+        }
+        MyFunctions.setSharedPrefs(this, "login_id", loginId);
+        MyFunctions.setSharedPrefs(this, "loginType", rbStudent.isChecked() ? "4" : "3");
+        MyFunctions.setSharedPrefs(this, "isLogin", 1);
+        openEvents();
     }
 
     private void showPolicy(String url) {
